The real-name form accepts any ID number of 15 or more characters, so a number with a swapped digit, or one that is not an ID number at all, still goes out as a bind request. The form should catch these first. Accept only 15 digits, or 17 digits plus a final digit or X in either case, and for the 18-character form confirm that the last character matches the rest. Wrong shapes, including numbers containing spaces, keep today's ID toast; a mismatched last character gets its own message asking the user to recheck. Accepted numbers are still sent as typed.

The submit handler reads the name and the ID number as strings and looks only at their lengths. A name shorter than 2 characters toasts and returns, an ID shorter than 15 characters does the same, and everything else goes on to the commit dialog and RequestAPI.bindIdCard. For the name that is about all a client can say. For the ID it leaves a lot unused, because the number has a fixed shape and its 18-character form carries a check character computed from the other 17.

The cause is simply that length stands in for correctness. A user who swaps two digits has a string of the right length, so the form shows its progress dialog and starts a request that can hardly succeed. Whatever the failure callback then shows is the error's own message, which probably does not point at a typing slip. The form can tell the user sooner and more precisely.

I split the test into two questions. The first is shape: 15 digits, the older form, or 17 digits followed by a digit or X. A regular expression says that in one line, and I spell the digits as [0-9] instead of \d so that only ASCII digits count whatever the regex engine does with Unicode; the arithmetic afterwards relies on subtracting '0'. The second is the check character: multiply each of the first 17 digits by its fixed weight, sum, take the remainder modulo 11, and look up the expected character in a string of eleven. The weights and that string are fixed by the national standard, so they belong in constants with a short comment on how they combine.

Keeping the questions apart matters for the message. A wrong shape is what the present toast already covers, so it keeps that text. A number with the right shape but the wrong last character looks fine to the person who typed it, and repeating a generic request for a correct ID would not help much. A separate text that says the number has an error and asks for a recheck is more useful. Tightening the length test to exactly 15 or 18 would be smaller, but it would still let a swapped digit through, which is the likeliest mistake.

Take the sample 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the lookup string is X, so it is sent, as it is today. Swap the 4 and the 9 that follows it to get 11010519941231002X: the sum becomes 182, the remainder 6, and the expected character 6, which is not X. Under the present lines that string has 18 characters and is sent; under the new ones it toasts the recheck message and returns before the dialog opens.

The edge cases follow from the two rules. The 15-digit form has no check character, so it passes the second test unconditionally, and the user of an old number is not locked out. A lowercase x is compared after upper-casing, but only inside the comparison: the string handed to the request stays as typed, so the server receives the same value for an accepted number as it does now. Sixteen digits, nineteen digits, fifteen letters or a number with a space in it all pass the length test today and will now get the existing toast. I prefer that to silently stripping characters, since it keeps the submitted value identical to what is in the field.

The comment in the handler says only lengths are checked, which stops being true, so it has to be rewritten, and the overview at the top of the file should mention the check. The handler keeps its name and empty parameter list, because the generated view binding calls target.bind() directly.

A test should pin the sample as accepted with both X and x, the swapped version as rejected with the new text, and any 15 digits as accepted. It should also cover 14, 16 and 17 digits and an X in the middle as rejected with the old text, and confirm that no rejected input starts a request.

@@ -3,7 +3,7 @@
  * ID-card number. loadData fetches the authentication info, then setCardInfo shows one of two
  * layouts: the verified layout with name and card, or the entry form. A successful bind request
  * reuses setCardInfo with the entered values, switching to the verified layout without fetching
- * again.
+ * again. The ID number is checked for its shape and check character before a request is sent.
  */
 package com.velvovex.hurryfirewholesale.ui.tkk;
 
@@ -24,6 +24,11 @@
 import com.velvovex.hurryfirewholesale.util.okhttp.callback.ResultCallback;
 
 public class RealNameActivity extends BaseActivity {
+    // Check character of an 18-character ID (GB 11643): each of the first 17 digits is multiplied
+    // by its weight, and the sum modulo 11 is the index of the expected last character.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.root_layout)
     MyLoadingLayoutView rootLayout;
     @BindView(R.id.layoout_authentication)
@@ -86,14 +91,18 @@
     void bind() {
         String name = etName.getText().toString();
         String idCard = etIdcard.getText().toString();
-        // Only lengths are checked, a name of at least 2 characters and an ID of at least 15; e.g.
-        // a 14-character ID toasts and sends nothing.
+        // The name needs at least 2 characters. The ID needs a valid shape and, in its 18-character
+        // form, a matching check character. Any failed check toasts and sends nothing.
         if (name.length() < 2) {
             showToast("请输入正确的姓名...");
             return;
         }
-        if (idCard.length() < 15) {
+        if (!isIdCardFormat(idCard)) {
             showToast("请输入正确的身份证...");
+            return;
+        }
+        if (!isIdCardCheckCodeValid(idCard)) {
+            showToast("身份证号码有误，请核对后重新输入...");
             return;
         }
         showCommitDialog("实名认证中...");
@@ -114,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * True for 15 digits (the older form) or 17 digits followed by a digit or an X in either case.
+     */
+    private static boolean isIdCardFormat(String idCard) {
+        return idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
+    }
+
+    /**
+     * Expects a number that passed isIdCardFormat. The 15-digit form has no check character, so it
+     * is always valid here.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        if (idCard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
